An installer panel can only present one pair of instruction texts and one set of buttons properly. If it alters them while it is on screen, for example when a selection step turns into a progress step, the surrounding window has no way to learn of it and goes on showing the old ones, and resetting the panel does not bring the first ones back. A panel should be able to change both while displayed, with interested code being told, and the default reset should undo such changes. Panels that never do this must behave as they do today.

The base panel keeps its two instruction texts and its button configuration in protected fields and hands them out through getMajorInst, getMinorInst and getNavButtons. Those getters are pull only: whoever builds the heading and the button row gets the value of that moment. Nothing in the class announces that a value has become different, so a subclass that assigns majorInst later changes what the getter would say without anyone having a reason to ask again.

The second half of the gap is resetScreen. Its comment calls it a hook for snapping the panel back to a specific state, yet the body is empty. A subclass that rewrites its own heading must therefore keep the earlier text itself and put it back itself. Since the base class owns these three values, it is the natural place to remember them.

For the announcement I use the property change support that every Swing component already inherits. addPropertyChangeListener is public on the panel, and firePropertyChange is available to subclasses, so the window can subscribe without a new listener interface or registration list in this class. An own listener type would also work, but it would duplicate what JPanel brings along. I publish the three property names as constants so that a subscriber does not have to repeat string literals.

The methods that make the change are protected. What a panel asks the user to do is the panel's own business, and the window should react to it, not dictate it. Protected access also leaves more room for a subclass that happens to declare a method with the same signature, because it can still be protected or public there. I still have to check that no panel has a private method of such a name.

The two texts change together in one call. They are read as a pair, a main line and the line following it, and a listener that redraws the heading will probably fetch both. If each were set and announced separately, the listener would react to the first event while the other getter still returned the old text. So changeInstructions stores both fields first and only then fires the two events. The buttons get a method of their own, since a panel may well switch buttons without touching its wording.

For the reset I considered saving the values once, at construction. That goes wrong for a subclass that assigns the protected fields in its own constructor body, because the saved copy would hold what came before those assignments. Saving at the moment of the first change avoids this: whatever the panel presents just before it starts changing things is what the reset returns to. A flag, resetSaved, records that the saving has happened, so a second or third change does not overwrite the saved state with an intermediate one.

Take a panel whose texts are "Select tools" and "Pick at least one" and which then moves to "Copying files" and "Please wait". Today the subclass assigns the two fields, no event goes out, and resetScreen leaves "Copying files" in place. With the new methods, a listener receives a majorInst event with old value "Select tools" and new value "Copying files", then a minorInst event for the other pair. After resetScreen the getters return "Select tools" and "Pick at least one" again, and the listener hears of that as well.

Now suppose the same panel moves on to "Finished" before it is reset. The second call finds resetSaved already true and saves nothing, so the reset goes straight back to "Select tools" and not to "Copying files". The reset itself runs through the same two change methods while the flag is still set, which means it does not save the state it is leaving, and it clears the flag only at the end. The next change after that starts a fresh round.

Existing panels must not notice any of this. While neither new method has been called, resetSaved is false and resetScreen does nothing, just as the empty body does. That matters because IPWProductSelectCA calls super.resetScreen() from its own override, and other panels override the method too. An override that does not call the base version simply does not get the undo, so a panel that uses the new methods and has its own resetScreen needs the super call.

Overrides of getNavButtons deserve a thought as well. CAWEnvironmentCA and CAWLocalServerCA each have a path that returns super.getNavButtons(), and that path picks up a changed configuration because the getter still returns the field. An override that answers with something else would disagree with the value carried in the event, so a subscriber does best to treat the event as a signal and ask the getter.

Some limits follow from the mechanism. Events with equal, non-null old and new values are dropped, so resetting a panel that only changed its buttons causes no noise for its texts. For the same reason, altering the fields inside one Configuration object and passing that same object again is not announced; a panel has to supply a different object. Direct assignment to the protected fields stays possible and stays silent, and mixing it with the new methods is unwise, because a reset restores all three saved values together.

A test can use a small concrete subclass. It should pin down that a change delivers both text events and that both getters already return the new texts during the first of them, that two changes followed by one reset restore the state before the first, that a button change is announced and undone, and that a reset without any earlier change leaves directly assigned fields alone and fires nothing. The window that hosts the panels probably still has to subscribe to these properties before users see the effect; this class only makes that possible.

@@ -6,9 +6,20 @@
 
 /**
   * Provides the content area for the installer application. Each 
-  * panel of the GUI is derived from this class.
+  * panel of the GUI is derived from this class. A panel may change its
+  * instruction text and buttons while it is displayed; listeners added
+  * through addPropertyChangeListener() are told of it.
   */
 public abstract class ContentArea extends JPanel {
+
+   /** Name of the property announced when the major instruction text changes. */
+   public static final String MAJOR_INST_PROPERTY = "majorInst";
+
+   /** Name of the property announced when the minor instruction text changes. */
+   public static final String MINOR_INST_PROPERTY = "minorInst";
+
+   /** Name of the property announced when the button configuration changes. */
+   public static final String NAV_BUTTONS_PROPERTY = "navButtons";
 
    /** Instructions text about major topic for panel. */
    protected String majorInst = null;
@@ -18,6 +29,12 @@
 
    /** Defines which buttons are allowed on this screen. */
    protected ButtonNavArea.Configuration buttonConfig = null;
+
+   /** Values resetScreen() goes back to; only meaningful while resetSaved is true. */
+   private String resetMajorInst = null;
+   private String resetMinorInst = null;
+   private ButtonNavArea.Configuration resetButtonConfig = null;
+   private boolean resetSaved = false;
 
    /**
      * Constructor.
@@ -60,10 +77,17 @@
    public abstract boolean isValidExitState();
    
    /**
-     * Hook for snapping the panel back to a specific state; does nothing
-     * by default.
+     * Hook for snapping the panel back to a specific state. By default, undoes
+     * the changes made with changeInstructions() and changeNavButtons(); does
+     * nothing if there are none.
      */
-    public void resetScreen() {}
+    public void resetScreen() {
+       if (resetSaved) {
+          changeInstructions(resetMajorInst, resetMinorInst);
+          changeNavButtons(resetButtonConfig);
+          resetSaved = false;
+       }
+    }
 
     
    /**
@@ -83,24 +107,68 @@
    public abstract String getLocator();
 
    /**
-     * Returns the value of majorInst.
+     * Returns the value of majorInst. It may differ after a
+     * MAJOR_INST_PROPERTY event.
      */
    public String getMajorInst() {
       return majorInst;
    }
 
    /**
-     * Returns the value of minorInst.
+     * Returns the value of minorInst. It may differ after a
+     * MINOR_INST_PROPERTY event.
      */
    public String getMinorInst() {
       return minorInst;
    }      
    
    /**
-     * Returns the button configuration requested by this panel.
+     * Changes both instruction texts until the next resetScreen() and
+     * tells the listeners.
+     *
+     * @param majorInst new major instruction text
+     * @param minorInst new instruction text following major text
+     */
+   protected void changeInstructions(String majorInst, String minorInst) {
+      saveResetValues();
+      String oldMajorInst = this.majorInst;
+      String oldMinorInst = this.minorInst;
+      // Both texts are set before either is announced, so that a listener never reads a mixed pair.
+      this.majorInst = majorInst;
+      this.minorInst = minorInst;
+      firePropertyChange(MAJOR_INST_PROPERTY, oldMajorInst, majorInst);
+      firePropertyChange(MINOR_INST_PROPERTY, oldMinorInst, minorInst);
+   }
+
+   /**
+     * Returns the button configuration requested by this panel. It may differ
+     * after a NAV_BUTTONS_PROPERTY event.
      */
    public ButtonNavArea.Configuration getNavButtons()  {
       return buttonConfig;
+   }
+
+   /**
+     * Changes the button configuration until the next resetScreen() and
+     * tells the listeners.
+     *
+     * @param buttonConfig new button configuration
+     */
+   protected void changeNavButtons(ButtonNavArea.Configuration buttonConfig) {
+      saveResetValues();
+      ButtonNavArea.Configuration oldButtonConfig = this.buttonConfig;
+      this.buttonConfig = buttonConfig;
+      firePropertyChange(NAV_BUTTONS_PROPERTY, oldButtonConfig, buttonConfig);
+   }
+
+   /** Remembers the current values unless an earlier change has already done so. */
+   private void saveResetValues() {
+      if (!resetSaved) {
+         resetMajorInst = majorInst;
+         resetMinorInst = minorInst;
+         resetButtonConfig = buttonConfig;
+         resetSaved = true;
+      }
    }      
    
 }
